Simplify the deferred-action dispatch in TaskRunnable.run(). Its cases say the same things several times over: each numbered case ends in a return although nothing follows the when, the progress dialog is re-read and force-unwrapped on every use, the back view is looked up twice, and the two report calls differ only in their code. The cache-clean case nests two scopes to reach one activity. Each case should state its action once and be readable at a glance. Behaviour must stay as it is: same casts, report codes, delays, toast and popup, and no change for callers.

The run method is a single when over actionType, and the when is the last thing in it. Each numbered case casts target to the type that case expects, does a small piece of UI work and then executes return. Since the when closes and run closes right after it, those return statements change nothing. They do cost the reader something, because a return inside an apply lambda is a non-local return from run, and one has to check whether it skips anything. It never does, so I drop all of them.

Case 14 opens an apply block on the ChangePasswordCallback only to read its target and call showEmptyView once. Inside that block, this.target means the callback's field and not the runnable's own target, which is an easy thing to misread. A single chained expression, with the callback cast inside the AddressListFragment cast, makes the two levels explicit. The order of the casts is unchanged, so a wrong object still fails at the same step.

Case 15 has the most noise. It reads progressDialog once for the null check, once for isShowing and once for dismiss, with a !! on the last two because the compiler does not treat repeated reads of that property as stable. A local val named dialog solves this properly: it is read once, the null check smart-casts it, and both !! operators disappear. The property itself is still set to null after the dismissal, which is what the comment above promises.

I considered progressDialog?.isShowing == true for that condition, but the body would then still need a !! or a second safe call on the property. The local is the simpler form. The only difference is that the reference is read before isFinishing is tested, and reading it has no effect of its own unless an accessor behind it does something unusual, which is improbable. For a finishing activity with a showing dialog, both forms leave the dialog and the reference alone.

Case 16 is correct but spreads two short calls over seven lines, with blank lines inside the argument lists. I put each call on one line. The safe calls on homeViewModel and refreshHandler have to stay, because the comment says that a null refreshHandler is what ends the chain. The argument to postDelayed also has to remain this@TaskRunnable, since a plain this inside the apply block would be the activity.

In case 17 the back view is fetched with getCachedView twice, once to ask whether it is attached and once to post on it, each time with !!. I fetch it once into backView and use that for both. This also ties the check to the object that receives the post. The method's name suggests that it returns the same view for the same id, so the second lookup is probably just a repeat. I keep the !! on the single lookup, and it still comes after the rule text has been set, so a missing view throws at the same point as before.

The rotation in case 17 makes a good example. With three entries in stepRuleTexts and pageIndex at 3, the present lines compute 3 % 3, show entry 0 and leave pageIndex at 4. The new lines evaluate the same expression on one line and give the same result. If the back view is attached, the runnable is posted again after 1500 ms, and if it is not, nothing is posted. An empty list still throws ArithmeticException, and I leave that alone because this work is not meant to alter results.

Case 18 has an if and an else that both call viewModel.report and differ only in the string. Moving the condition into the argument says directly that the call always happens and only the code varies. With AppConfig.statusFlag true, the present lines report "3" and the new line reports "3"; with it false, both report "4". The repost through handler with 120000L stays in the same branch, after the report, so the order of the two effects holds.

I thought about a shared helper or constant for the 120000L repost, since cases 16 and 18 both use that delay. I decide against it. The two chains report for different screens through different handlers, and nothing says that their intervals must move together. Once each repost is a single line, a helper would save almost nothing and would hide the interval from the case that depends on it.

The cache-clean case is the most misleading one. It calls run with a lambda on a CacheCleanThread, which at first glance looks like starting the thread's own run method, when it is really the Kotlin scope function. Inside it there is a local named activity and then a with on that local. One with on the thread's owner, cast to SettingActivity, reaches the same receiver. The toast still comes first and showCacheSize second, and both casts still happen before either. In case 19 I only lay out the popup call so that the anchor view and the gravity arguments can be told apart.

Nothing outside the method has to change. The constructor, the target field and the mutable actionType keep their shape, so the classes that build a TaskRunnable with codes 14 to 19 compile and behave as they do today. I also keep the apply blocks in cases 15 to 19, because their bodies use several members of the screen and would gain nothing from a prefix on each one. The existing comments remain true as they stand.

A test should pin the behaviour that the rewriting could plausibly disturb. For case 15, a showing dialog on a live activity is dismissed and progressDialog becomes null, while a dialog that is not showing keeps its reference. For case 17, an attached back view receives this same runnable with a delay of 1500, and a detached one receives nothing. For case 18, both values of statusFlag should be checked after the first launch. For the cache-clean case, the toast should precede the size refresh.

@@ -45,16 +45,7 @@
             14 -> {
 
 
-                (target as ChangePasswordCallback
-
-                ).apply {
-
-                (this.target as AddressListFragment).showEmptyView(
-
-                )
-                return
-
-            }
+                ((target as ChangePasswordCallback).target as AddressListFragment).showEmptyView()
             }
             15 -> {
 
@@ -65,21 +56,11 @@
 
                 // Dismisses only a showing dialog on a live activity, then clears the reference so
                 // later runs do nothing.
-                if (!isFinishing &&
-
-                    progressDialog != null &&
-
-                    progressDialog!!.isShowing) {
-
-                    progressDialog!!.dismiss(
-
-                    )
-                    progressDialog =
-
-                            null
-
+                val dialog = progressDialog
+                if (!isFinishing && dialog != null && dialog.isShowing) {
+                    dialog.dismiss()
+                    progressDialog = null
                 }
-                return
 
             }
 
@@ -92,14 +73,8 @@
 
                 // Reports "3" on each tick, then reposts itself; a null refreshHandler ends the
                 // chain.
-                homeViewModel?.report(
-
-                        "3")
-                refreshHandler?.postDelayed(
-
-                    this@TaskRunnable, 120000L
-                )
-                return
+                homeViewModel?.report("3")
+                refreshHandler?.postDelayed(this@TaskRunnable, 120000L)
 
             }
             }
@@ -110,18 +85,16 @@
                 ).apply {
                 // Rotates through the rule texts: with 3 entries, pageIndex 0,1,2,3 shows entries
                 // 0,1,2,0; an empty list makes the modulo throw ArithmeticException.
-                val index =
-                            pageIndex++ % stepRuleTexts.size
+                val index = pageIndex++ % stepRuleTexts.size
                 val ruleView =
                     getCachedView(com.transsion.shopnc.R.id.tvGoodsDetailRebateRuleContent) as TextView?
                 ruleView?.text = stepRuleTexts[index] as CharSequence
-                val viewBack = com.transsion.shopnc.R.id.viewBack
+                val backView = getCachedView(com.transsion.shopnc.R.id.viewBack)!!
                 // Reposts only while viewBack is attached, so the rotation stops once the view
                 // leaves the window.
-                if (getCachedView(viewBack)!!.isAttachedToWindow) {
-                    getCachedView(viewBack)!!.postDelayed(this@TaskRunnable, 1500L)
+                if (backView.isAttachedToWindow) {
+                    backView.postDelayed(this@TaskRunnable, 1500L)
                 }
-                return
 
 
             }
@@ -145,16 +118,9 @@
                     )
                     // The reported code depends on the global AppConfig.statusFlag: "3" when set,
                     // "4" otherwise.
-                    if (AppConfig.statusFlag) {
-                        viewModel.report("3")
-                    } else {
-                        viewModel.report("4")
-                    }
-                    handler?.postDelayed(
-                            this@TaskRunnable, 120000L
-                    )
+                    viewModel.report(if (AppConfig.statusFlag) "3" else "4")
+                    handler?.postDelayed(this@TaskRunnable, 120000L)
                 }
-                return
             }
             }
             19 -> {
@@ -165,31 +131,21 @@
 
                 // Shows the popup centered over the activity's content view.
                 letterPopup.showAtLocation(
-                            this.getWindow().getDecorView().findViewById<View?>(
-                       android.R.id.content), Gravity.CENTER, 0, 0)
-                return
+                    this.getWindow().getDecorView().findViewById<View?>(android.R.id.content),
+                    Gravity.CENTER, 0, 0
+                )
             }
             }
             else  -> {
-                (target as CacheCleanThread).run {
-
                 // The cleaner thread's owner must be a SettingActivity, which shows the success
                 // toast and then refreshes the displayed cache size.
-                val activity =
-                            owner as SettingActivity
-                with(activity) {
-
+                with((target as CacheCleanThread).owner as SettingActivity) {
                     ToastUtils.showToastSafely(
                         this,
-                        getString(
-                            R.string.cache_cleanup_succeeded
-                        )
+                        getString(R.string.cache_cleanup_succeeded)
                     )
                     showCacheSize()
                 }
-
-
-            }
             }
         }
     }
